The optional number reads in JsonValueReader only tell a caller whether a number could be read, not whether it makes sense. A retry count of -3 or an interval of zero comes back just like a good value, and a number too big for an int can come back as a small, harmless-looking one. Callers should be able to give a lowest and highest accepted value, both inclusive, when reading an int or a long, and get null for anything outside, including numbers that do not fit an int. Existing reads must keep returning what they return today.

Today getIntOrNull and getLongOrNull answer one question: did the typed lookup succeed. If it fails, the result is set to null; otherwise the value is cast and returned as it is. Nothing between the lookup and the return looks at the number itself, so a caller that gets a non-null Integer knows only that something numeric was there.

That matters because of what is read this way. The response parser uses these getters for settings such as a timeout, a retry count, a sample rate and a thread count, and it already has to cope with null. For settings like those, a negative or absurdly large number is probably no more useful than a missing one. Letting the reader treat it as missing puts the answer into a form the callers already handle.

I add two reads beside the existing ones, getIntInRangeOrNull and getLongInRangeOrNull, each taking a min and a max. Putting limits into the existing getters is not an option: they do not know which setting they are reading, and any limit chosen there would change results for current callers. Which bounds fit which setting is for the calling code to decide, so this step only makes the bounded reads available.

The long version is simple: it calls getLongOrNull, returns null if that gave null or if the value is below min or above max, and otherwise returns the value. Reusing the existing getter keeps its failure handling, so a lookup that throws still ends as null. With bounds 1 and 60000, a stored 0 comes back as 0 from getLongOrNull today and as null from the bounded read, while 1 and 60000 themselves are accepted.

The int version needs more care. The obvious way is to call getIntOrNull and compare, but the check would then come too late. The integer lookup narrows a stored long, so 4294967301 becomes 5 before anyone can compare it. With bounds 0 and 10, that 5 would pass. I therefore send the int read through the long version, which compares 4294967301 itself against 10 and returns null. Only a value that has passed is narrowed, and since both bounds are ints, that narrowing cannot lose anything. A stored 5 still gives 5, and a stored -3 gives null where getIntOrNull gives -3.

Some edges are worth settling now. Fractions are dropped by the lookup before the comparison, so 10.9 against a maximum of 10 counts as 10 and is accepted; that matches how the plain reads treat fractions, and the comment on the long version says so. If min is greater than max, no number can satisfy both, so the answer is always null. I prefer that to throwing, because the header describes these getters as returning null instead of throwing. An out-of-range number and a missing one cannot be told apart, which is the intent.

The header comment has to follow. It speaks of each getter wrapping the typed lookup, which is no longer true once two of them build on another getter, so it now names the two that do the wrapping and describes the bounded ones separately. Its remark about lastIndex still holds, because the bounded reads reach getLongOrNull and its write to that field. I also document on getIntOrNull that it does not check the size of the number, since someone choosing between the two reads needs to know about the wrapped value. Its behaviour stays exactly as it is.

Tests should pin both inclusive ends, one step outside each end, a missing key, and reversed bounds, for the int and the long read. The most valuable case is 4294967301 read as an int between 0 and 10: it must give null, because a later simplification that goes through getIntOrNull would quietly bring the 5 back. A companion check that getIntOrNull still returns 5 for that input would guard the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Reads optional numeric values from a JSONObject: each getter wraps the typed lookup in a Kotlin
- * Result, turns any thrown exception into a failure, and returns null instead of throwing. The
- * getters also write (offset + constant) % 128 into the shared static lastIndex, which never
- * changes what they return. initStatics separately fills charTable and longKey.
+ * Reads optional numeric values from a JSONObject: getIntOrNull and getLongOrNull wrap the typed
+ * lookup in a Kotlin Result, turn any thrown exception into a failure, and return null instead of
+ * throwing. The InRange getters build on getLongOrNull and also return null for a number outside
+ * the caller's bounds. All of them write (offset + constant) % 128 into the shared static
+ * lastIndex, which never changes what they return. initStatics separately fills charTable and
+ * longKey.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -25,6 +27,11 @@
     private static boolean initialized;
     private static long longKey;
 
+    /**
+     * Returns the int stored under key, or null if the lookup fails. The size of the number is not
+     * checked: one that does not fit an int, such as 4294967301, comes back as 5. Use
+     * getIntInRangeOrNull where only certain values make sense.
+     */
     @Nullable
     public static final Integer getIntOrNull(@NotNull JSONObject $this$intOrNull, @NotNull String key) {
         int i3 = offset + 29;
@@ -53,6 +60,21 @@
         return (Integer) result;
     }
 
+    /**
+     * Returns the int stored under key, or null if the lookup fails or the number is below min or
+     * above max. Both bounds are inclusive; a number that does not fit an int is out of range.
+     */
+    @Nullable
+    public static final Integer getIntInRangeOrNull(@NotNull JSONObject $this$intInRangeOrNull, @NotNull String key, int min, int max) {
+        // Read and compared as a long: getInt would turn 4294967301 into 5, which could then pass
+        // the check.
+        Long value = getLongInRangeOrNull($this$intInRangeOrNull, key, min, max);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @Nullable
     public static final Long getLongOrNull(@NotNull JSONObject $this$longOrNull, @NotNull String key) {
         lastIndex = (offset + 7) % 128;
@@ -70,6 +92,20 @@
             result = null;
         }
         return (Long) result;
+    }
+
+    /**
+     * Returns the long stored under key, or null if the lookup fails or the number is below min or
+     * above max. Both bounds are inclusive, and a fraction is dropped before the comparison. If min
+     * is greater than max, the result is always null.
+     */
+    @Nullable
+    public static final Long getLongInRangeOrNull(@NotNull JSONObject $this$longInRangeOrNull, @NotNull String key, long min, long max) {
+        Long value = getLongOrNull($this$longInRangeOrNull, key);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
